When an upcoming ride passes through an Android Parcel, its segments can come back different from what went in. Any property that is null inside a segment is lost from the parcelled JSON. If that property has a default value, the rebuilt segment carries the default instead of the null. A screen that receives the ride through a Parcel could then show a value the server had explicitly cleared.

Nulls inside segments should survive the round trip as nulls. A null segment list must still come back as null, and the Parcel field order and the endpoint's JSON keys must stay as they are.

The ride parcels its segments as one JSON string: `writeToParcel` calls `Gson().toJson(segments)`, and the Parcel constructor passes that string to `Gson().fromJson` with a `List<Segment>` type token. Both sides use a default `Gson()`. By default, Gson leaves an object property out of its output when the value is null, so the string does not record that the property was null. It simply does not mention it.

That omission matters when the string is read. If a class has a no-argument constructor, Gson runs it, so the property initialisers take effect, and then Gson assigns only the properties whose keys it finds. An absent key therefore leaves the initialiser's value in place, while an explicit null on a nullable reference property overwrites it. The same property can thus be null after the server's response is parsed and hold its default after a Parcel round trip. Whether this shows up today depends on how `Segment` declares its properties. I still have to check that, but the ride should not depend on `Segment` having no defaults.

Take a segment with an `id` of 7 and, for illustration, a nullable `status` property initialised to "NEW" that the server has sent as null. The present code writes `[{"id":7}]`. On reading, the constructor sets `status` to "NEW", no key replaces it, and the ride comes back with a status it did not have. With nulls written out, the string is `[{"id":7,"status":null}]`, and `status` is null again after reading.

The second input to follow is a ride whose `segments` is itself null. The present code writes the text `null`, and `fromJson` turns it into a null list. A Gson that serializes nulls writes the same text at the top level, so this case gives the same result before and after. An empty list is `[]` in both cases. Null elements inside the list are also unaffected, because Gson always writes those out to keep array positions.

The fix belongs on the writing side, since the information is already gone by the time the constructor reads the string. I build one Gson with `GsonBuilder().serializeNulls()` and use it for both directions. The reader does not strictly need that setting, because it accepts explicit nulls anyway. Still, keeping the instance and the list type together behind two small functions, `segmentsToJson` and `segmentsFromJson`, makes it harder for one side to drift away from the other. They sit as private members of the `CREATOR` companion, which already deals with rebuilding a ride from a Parcel. Sharing the instance across threads is safe, since Gson is thread-safe.

The alternative would be to parcel each segment as a nested parcelable. The header comment says segments deliberately travel as JSON, and nested parcelables would require `Segment` to implement `Parcelable`, which reaches beyond this class. Removing defaults from `Segment` would only hide the problem until someone added a new one, and it could affect other code that probably constructs segments directly. Writing the nulls out solves it where the loss happens.

The Parcel layout does not move. There is still exactly one string after `duration`, so the order in which the constructor reads matches the order of the writes. The API side is separate: `requestUpComing` returns a `Call<List<RideUpComingResponse>>`, and the Gson in the companion is used only for the parcelled segments, so response parsing is not involved. A string written without the null keys would still be readable too; it would just carry the old ambiguity.

There is a small cost. The parcelled string grows by one key and the word `null` for every null property, and Binder transactions have a limited size. For the number of segments a ride probably has, that is negligible, and correct data is worth it. One limit remains as it is: a NaN or infinite number in a segment still makes Gson throw while writing. That is a different question from losing nulls, so I leave it alone.

A test should parcel a ride, reset the data position to zero and rebuild the ride through `CREATOR`. The key case is a segment whose defaulted property has been set to null, with the assertion that it is still null afterwards. If `Segment` has no such property, the test can check that the parcelled string contains the explicit null key. It should also cover a null list, an empty list and a segment with every property filled. A null `duration` alongside them would confirm that the fields around the segments still line up.

@@ -2,7 +2,9 @@
  * Holds one upcoming ride as returned by the upcoming-rides endpoint, filled by Gson through the
  * SerializedName keys and writable to an Android Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them, because Parcel data carries no keys. Segments
- * travel as a JSON string rather than as nested parcelables.
+ * travel as a JSON string rather than as nested parcelables. That string names null properties
+ * explicitly, because Gson leaves a property at its initialiser's value when the key is absent, and
+ * an omitted null could then come back as a default.
  */
 package com.peltefen.drivers.domain.dashboard
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.peltefen.drivers.domain.models.newRideOffer.Segment
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -44,8 +47,8 @@
         type = parcel.readString()
         lastDispatchAction = parcel.readString()
         duration = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Segments are parcelled as a JSON string
-        segments = Gson().fromJson(parcel.readString(), object : TypeToken<List<Segment>>(){}.type)
+        // Segments are parcelled as a JSON string in which null properties are spelled out
+        segments = segmentsFromJson(parcel.readString())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,9 +57,10 @@
         parcel.writeString(type)
         parcel.writeString(lastDispatchAction)
         parcel.writeValue(duration)
-        // Gson writes a null list as the text null, which the Parcel constructor turns back into a
-        // null list.
-        parcel.writeString(Gson().toJson(segments))
+        // A null list is written as the text null, which the Parcel constructor turns back into a
+        // null list. Null properties inside a segment are written too, so they are not replaced by
+        // default values on the way back.
+        parcel.writeString(segmentsToJson(segments))
     }
 
     override fun describeContents(): Int {
@@ -65,9 +69,34 @@
 
     /**
      * CREATOR is the static factory Android looks up to rebuild instances from a Parcel, and
-     * newArray returns an array of nulls of the requested size.
+     * newArray returns an array of nulls of the requested size. It also holds the JSON conversion
+     * of the segments, so that writing to and reading from a Parcel share one configuration.
      */
     companion object CREATOR : Parcelable.Creator<RideUpComingResponse> {
+
+        // Used for parcelled segments only, never for the endpoint's JSON. A default Gson drops
+        // null properties, and the reading side could not tell them from untouched defaults.
+        private val segmentsGson: Gson = GsonBuilder()
+                .serializeNulls()
+                .create()
+
+        private val segmentsType = object : TypeToken<List<Segment>>(){}.type
+
+        /**
+         * Returns the segments as JSON with every null property included, or the text null for a
+         * null list.
+         */
+        private fun segmentsToJson(segments: List<Segment>?): String {
+            return segmentsGson.toJson(segments, segmentsType)
+        }
+
+        /**
+         * Rebuilds the segments from the text segmentsToJson produced.
+         */
+        private fun segmentsFromJson(json: String?): List<Segment>? {
+            return segmentsGson.fromJson(json, segmentsType)
+        }
+
         override fun createFromParcel(parcel: Parcel): RideUpComingResponse {
             return RideUpComingResponse(parcel)
         }
